Every photo taken to change the avatar stays behind as a full-size JPEG in the external storage "image" folder. This happens whether the user crops it, cancels the crop or cancels the camera, so the folder grows with each attempt. Once the capture-and-crop flow has finished with the camera's output file, the app should delete it. The avatar shown and uploaded must stay the same.

Today the camera path writes into tempFile, which initTempFile puts under the external storage root plus "/image/", named with the current milliseconds and ".jpg". onActivityResult only reads that file. For REQUEST_CAPTURE_IMAGE with RESULT_OK it hands Uri.fromFile(tempFile) to startCropActivity. Any other result code just breaks out of the switch. For REQUEST_CROP_IMAGE it decodes the returned URI into a bitmap, shows it and uploads it. Nothing ever deletes the capture. A user who takes a photo and crops it leaves a file such as ".../image/1700000000000.jpg" behind. The same happens if they cancel the crop, or cancel the camera after it may already have created the target. Each fresh fragment instance also picks a new name, so these files pile up and nothing ever cleans them.

The file is only needed between the capture result and the crop result. I will delete it at the points where the flow is done with it. On a capture result other than RESULT_OK nothing follows, so it goes right away. On the crop result it goes in every branch: after a successful decode, on the early return when no URI comes back, and when the crop is cancelled. On success I delete only after BitmapFactory.decodeFile has run. The URI the crop screen returns might probably point back at the capture, and decoding first means the bitmap is already in memory. The preview and uploadAvatar work on that bitmap, not the file. The failure path in avatarCallback restores from the stored avatar URL, not from tempFile, so nothing later needs the file.

I prefer a small private helper over inlining File.delete four times. Deleting in onDestroy would be simpler, but it would miss the common case of a long-lived main screen where the user changes the avatar several times. Deleting just before startCropActivity would break the crop, which still has to read the file. The helper checks tempFile for null and for existence. It keeps the tempFile reference itself, so a second capture in the same fragment instance writes to the same path again. That path is also what onSaveInstanceState saves, so restore behaviour does not change.

Edge cases to consider. The gallery path also ends in REQUEST_CROP_IMAGE, and there tempFile usually does not exist, so the helper does nothing. If a leftover from an earlier cancelled run is there, removing it is what we want. The ensureDirectory folder is left in place, since only the photo is temporary. If delete fails, for example because storage was unmounted, the result is ignored and the flow continues as before. The super call and the early return on a missing URI stay where they are.

A test should create tempFile with some content and drive onActivityResult with REQUEST_CAPTURE_IMAGE and RESULT_CANCELED. Today the file still exists afterwards. After the change it is gone. A second case should drive REQUEST_CROP_IMAGE with RESULT_OK and a valid image URI. It should assert that the avatar view received a bitmap and that tempFile no longer exists.

@@ -378,6 +378,9 @@
             case REQUEST_CAPTURE_IMAGE:
                 if (getActivity().RESULT_OK == resultCode) {
                     startCropActivity(Uri.fromFile(tempFile));
+                } else {
+                    // Nothing follows a cancelled capture, so any file the camera left is dropped.
+                    deleteTempFile();
                 }
                 break;
             case REQUEST_PICK_IMAGE:
@@ -394,13 +397,20 @@
                     if (null != uri) {
                         final Bitmap bm = BitmapFactory.decodeFile(ImageCacheUtil
                                 .getFilePathFromUri(getActivity(), uri));
+                        // The bitmap is decoded first, so the capture file can go before the
+                        // preview and upload, which only use the bitmap.
+                        deleteTempFile();
                         avatarImage.setImageBitmap(bm);
                         uploadAvatar(bm);
                     } else {
+                        deleteTempFile();
                         // With no URI, the method returns here and the super call below is
                         // skipped.
                         return;
                     }
+                } else {
+                    // A cancelled crop ends the flow, so the capture is no longer needed.
+                    deleteTempFile();
                 }
                 break;
         }
@@ -514,6 +524,16 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Removes the camera output once the capture-and-crop chain is done with it. The tempFile path
+     * itself is kept, so a later capture in this instance writes to the same file again.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private void initTempFile(Bundle savedInstanceState) {
